If the pool reports that a sound failed to load, the beeper never recovers for that resource. The failed sound id stays cached, so every later beep for it is parked waiting for a load that will never finish, and nothing plays until someone calls releaseBeeper. The same happens when the pool refuses a load outright and returns no usable id. A transient load failure should not silence the beeper for good. A failed or refused load should be forgotten, so that the next beep for that resource tries to load it again.

Today beep looks up the resource id in mSounds. On a miss it calls mSoundPool.load, caches the returned sound id and then checks mLoaded. If the id is not there yet, it parks the request in mPending. The load-complete listener is the only path that ever adds to mLoaded. On a non-zero status it logs and returns, and its own comment admits the consequence: the id never enters mLoaded, and the pending entry stays. Every later beep for that resource finds the cached id in mSounds, misses mLoaded and overwrites mPending. Only releaseBeeper clears the maps.

Take a concrete case. The first beep() loads R.raw.beep and gets sound id 1, and mPending holds 1 -> {0, 1.0, 1.0}. The callback then arrives with sampleId 1 and status 1. Under the present lines, mSounds keeps R.raw.beep -> 1 and mPending keeps its entry. A second beep() goes straight to mPending.put(1, ...), and no load is ever attempted again. Under the new lines, the failure path drops the mSounds entry whose value is 1, along with any mLoaded and mPending entries for 1. The second beep() misses in mSounds, calls load again and gets a fresh id, say 2, which follows the normal path.

There is a second way to reach the same stuck state. SoundPool.load can return 0 when it cannot open the resource, and no callback follows in that case. The present code caches 0 in mSounds and parks the request under 0, where it waits for good. So beep needs to check for 0 right after load. It should log, return without caching anything and without parking, and leave the next beep free to try again.

For the listener, I want one private helper that removes every trace of a sound id: its mLoaded entry, its mPending entry and the mSounds entry that maps to it. mSounds is keyed by resource id, and the callback only knows the sample id, so the helper walks the entry set and removes matches through an Iterator. That needs a java.util.Iterator import. The map holds one entry per loaded resource, so a linear scan is fine. The helper runs inside the callback's synchronized block on BeeperDeviceImpl.this, the same lock beep and releaseBeeper take, so it needs no locking of its own. I will document that callers hold the lock. The comparison of the boxed value against the int unboxes, so it compares values, not references.

I considered keeping a second map from sound id back to resource id so the callback could look up the resource directly. That is one more structure that every path, including releaseBeeper, would have to keep consistent. Scanning mSounds on the rare failure path is simpler and cannot drift out of step.

I also considered having the callback retry the load itself on failure. That would loop without end on a resource that can never load, such as a corrupt file, and it would spin on the listener thread. Forgetting the failure and letting the caller's next beep trigger the retry limits attempts to one per beep, which matches how callers use the device.

Besides forgetting the ids, the failure path calls soundPool.unload(sampleId) so the pool does not keep a dead slot. Unloading an id that never finished loading is harmless, and the result can be ignored. The callback's existing log line stays as it is. The refused-load case in beep gets its own message naming the resource id, because no sound id exists there.

One behaviour changes in a way a caller could notice. A beep that was parked when its load failed is now dropped instead of lingering. It never played before either, but now the next beep for that resource loads the sound again rather than parking behind the dead load. Successful loads are untouched. The first load still parks, the callback still plays the parked parameters, and two beeps before completion still collapse into one playback with the second call's parameters. releaseBeeper still clears everything.

Several comments become false and need updating. The file's header comment should say that a failed or refused load is forgotten so the next beep loads again. The listener's comment about the failed id never entering mLoaded and its pending entry staying must be replaced with one that explains the new cleanup. The comment in beep about each resource loading once per pool needs a note about the 0 return.

For a test, the existing Robolectric test already reaches mSoundPool through ReflectionHelpers, so a new case can probably drive the listener directly. It would beep once, fire the load-complete event with a non-zero status, and assert that mSounds and mPending no longer hold the id and that a second beep calls load again with a new id. A second case should pin down that a refused load returning 0 leaves mSounds and mPending empty. Whether the shadow SoundPool lets a test force a 0 return still has to be checked. A third case should confirm that a successful load still plays the parked request exactly once.

@@ -3,7 +3,8 @@
  * resource id to a cached sound id, loading it on first use; if loading has finished it plays at
  * once, otherwise the request is parked and the load-complete callback plays it. beep,
  * releaseBeeper and the callback all lock the instance, and releaseBeeper drops the pool and all
- * maps so the next beep starts over.
+ * maps so the next beep starts over. A load that fails, or that the pool refuses outright, is
+ * forgotten (its parked request is dropped) so the next beep for that resource loads it again.
  */
 package com.cylalix.smartpos.tysmartposapi.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,10 +86,13 @@
                     // The callback touches mLoaded and mPending, so it takes the same lock as beep
                     // and releaseBeeper.
                     synchronized (BeeperDeviceImpl.this) {
-                        // On a failed load the id never enters mLoaded and its pending entry
-                        // stays, so later beeps for that resource keep queuing without playing.
+                        // On a failed load every trace of the id is dropped, including its parked
+                        // request, so the next beep for that resource loads it again instead of
+                        // queuing behind a load that will never finish.
                         if (status != 0) {
                             TYLog.e(TAG, "load sound failed : " + sampleId);
+                            forgetSound(sampleId);
+                            soundPool.unload(sampleId);
                             return;
                         }
                         mLoaded.add(sampleId);
@@ -106,6 +111,12 @@
             // Each resource loads once per pool; the returned id is what the callback later
             // reports as sampleId.
             soundId = mSoundPool.load(getContext(), sourceId, 1);
+            if (soundId == 0) {
+                // The pool refused the load outright, so no callback will ever arrive for it:
+                // nothing is cached or parked and the next beep tries again.
+                TYLog.e(TAG, "load sound refused : " + sourceId);
+                return;
+            }
             mSounds.put(sourceId, soundId);
         }
         if (mLoaded.contains(soundId)) {
@@ -129,4 +140,19 @@
         mLoaded.clear();
         mPending.clear();
     }
+
+    /**
+     * Drops every trace of a sound id so the resource that produced it is loaded afresh on its
+     * next beep. Callers hold the instance lock.
+     */
+    private void forgetSound(int soundId) {
+        mLoaded.remove(soundId);
+        mPending.remove(soundId);
+        Iterator<Map.Entry<Integer, Integer>> it = mSounds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == soundId) {
+                it.remove();
+            }
+        }
+    }
 }
